On a device with no camera, the QR hint screen still offers the scan button, which leads to a camera permission request and a scanner that cannot work. Offer scanning only where the device supports a camera. Choosing the model manually must stay available everywhere.

In onViewCreated the screen attaches a click listener to scan_button unconditionally, and that listener calls launchQRScanner, which requests Manifest.permission.CAMERA. Nothing on this path asks whether the device has a camera at all. On a TV box or similar hardware, the user is asked for a permission that serves no purpose, and granting it opens a scanner with nothing to scan with. The only useful control there is select_manually_button.

I want to decide this when the view is set up, by asking PackageManager for a system feature. FEATURE_CAMERA_ANY is the right one, because it covers front, back and external cameras, whereas FEATURE_CAMERA means a back-facing camera only and would take scanning away from devices that have just a front one. Another option is to keep the button and have launchQRScanner go straight to the model list, as a permission denial does. However, a button that promises scanning and opens a list is misleading, and it would duplicate the manual button beside it. Hiding the button is more honest.

With hasSystemFeature returning false, a tap on scan_button today starts the permission request; with the check, the button is GONE and cannot be tapped. With true, the button keeps the same listener and a tap still calls launchQRScanner, so phones behave as before. A device that supports an attachable external camera also reports the feature, so its button stays even while no camera is plugged in.

The setup of carousel_view and the listener on select_manually_button do not depend on the check. The hint slides therefore still appear on a device without a camera, which I accept because they probably also help the user recognise the camera. The layout still has to be checked for views positioned relative to scan_button, since GONE removes its space. A test should pin down both values of the feature: button hidden for false, visible and clickable for true, with the manual button working in each case.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The two arrays are matched by position, so each text needs an image at the same index.
         carousel_view.setAdapter(QrHintAdapter(requireContext(), R.array.qr_hint_texts, R.array.qr_hint_images))
-        scan_button.setOnClickListener {
-            launchQRScanner()
+        if (isCameraSupported()) {
+            scan_button.setOnClickListener {
+                launchQRScanner()
+            }
+        } else {
+            // Nothing to scan with, so only the manual selection is offered.
+            scan_button.visibility = View.GONE
         }
         select_manually_button.setOnClickListener {
             openCamerasListScreen()
@@ -88,6 +94,13 @@
     }
 
     override fun getScreenTitle() = getString(R.string.title_adding_camera)
+
+    // True for a front, back or external camera; FEATURE_CAMERA alone would cover only the back
+    // one.
+    private fun isCameraSupported(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     private fun launchQRScanner() {
         // The listener picks the next screen: scanner if granted, manual model list if denied.
